The add-ons list always shows every entry it was given. A screen with a long catalogue has no way to let the user type part of a product name and see only the matching add-ons, short of building a second list and a second adapter. The adapter should let a screen narrow the rows by product name, ignoring case and surrounding blanks, and return to the full list when the text is empty. The caller's own list must stay untouched, later changes to it must still show up once the adapter is notified, and screens that never filter must see no difference.

Today the adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView takes its row from items.get(pos). All three go straight to the same field, so the number of rows and their order are exactly those of the list the constructor received. Nothing sits between the data and the display where a narrowing could take hold.

The constructor comment says the adapter keeps the caller's list reference rather than copying it. That rules out the obvious shortcut for a screen that wants a search box, which is to remove the non-matching entries from the list and notify the adapter. Those entries would then be gone from the caller's own data too, and clearing the search box could not bring them back. The narrowing therefore belongs inside the adapter, held apart from items.

Filling items itself with the matches and keeping the full list elsewhere is no better. The field is public, so other code may read it or assign it, and it would suddenly mean something different. I leave items as the full list and keep a separate private list of matches beside it. One small private method, shownItems, decides which of the two is on display, and getCount, getItem and getView all go through it. If even one of them stayed on items, the count and the rows would disagree, and a narrowed list would show the wrong names.

The platform's Filterable and Filter pair is the other candidate. Its matching step runs on a worker thread, and here that step would walk a list the caller still owns and may change on the UI thread at any moment. Guarding against that means copying the list for each search. Checking one short string per entry is cheap enough for the UI thread, so a plain method that takes the typed text is simpler and has no such race. Taking a CharSequence lets a text watcher hand over its argument as it is.

Take three entries, {"7", "Data Pack"}, {"9", "Voice Mail"} and {"12", "Extra Data"}. Under the present lines getCount gives 3 and getItem(1) gives the Voice Mail entry, whatever the user has in mind. With the new lines and the text " data ", the stored filter becomes "data", the matches are the first and third entries, getCount gives 2 and getItem(1) gives {"12", "Extra Data"}. The order of the list is kept because the matches are collected in one forward pass.

With the same three entries and the text "fax", nothing matches and getCount gives 0. BaseAdapter's isEmpty is based on getCount, so a list view with an empty view attached shows it without further work. Passing null, or a text made only of blanks, sets the filter back to null; shownItems then returns items again and getCount is back to 3.

The harder part is the live list. Without a filter, a change to the caller's list is reflected in getCount at once, and that must remain so, which is why the unfiltered case returns items itself and not a copy of it. With a filter set, the matches are a snapshot and would go stale when the caller adds an entry. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke anyway for a list view to redraw. I override it to collect the matches first and only then call super, because observers read the count while super is running.

That gives setNameFilter an easy body: it stores the normalised text and calls notifyDataSetChanged, so a new filter and a changed list take the same path. It also covers code that assigns a different list to items and then notifies. The one visible difference, that a filtered adapter picks up list changes at the next notification and not immediately, belongs in the constructor comment, which would otherwise be false for that case.

For case folding I lower both the typed text and the name with a fixed locale. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "internet" would miss a product named "INTERNET". With Locale.US on both sides the two agree on any device. An entry whose name is null displays today, since setText accepts null, so the matching must not fail on it; it simply never matches while a filter is set. The rule that each entry has at least two elements stays as the comment in getView states it, and the matching relies on it in the same way.

Tapping a row needs care as well, because the class comment says the row array goes with the activity as an extra. The row local in getView is final and is probably what the tap handling captures, so once it comes from shownItems the narrowed row should open its own add-on and not the entry that holds that slot in the full list. That is worth confirming in a test by tapping the second row of the example and checking that the "Extra Data" entry is the one passed on.

Ids need no new behaviour. getItemId keeps returning the position, so an id follows the slot when the filter changes just as it does when the list changes, and I extend the comment to say so. A screen that uses a clicked position as an index into its own list will be off while a filter is set; it should ask getItem instead, and any screen that takes up filtering has to be checked for that.

A test should pin down the count and order for " data ", the empty result for "fax", and the return to all entries for null and for blanks. It should also check that the caller's list has the same contents after filtering, that an entry added to that list under a filter appears after notifyDataSetChanged only if it matches, and that an adapter that was never filtered reports an added entry at once.

@@ -3,7 +3,8 @@
  * the checkbox as selected. Tapping the name opens an add-on activity: the tablet or phone screen
  * is chosen by the isTablet boolean resource, and the row array, screen name and add-on type go
  * with it as extras. The constructor builds the inflater from the given context, so getView relies
- * on that context.
+ * on that context. A name filter can narrow the rows to the entries whose product name contains a
+ * typed text; the caller's list itself is never changed by it.
  */
 package app.addons;
 
@@ -23,6 +24,7 @@
 import com.zenderia.infinity.activities.Add_AddonsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddOnsAdapter extends BaseAdapter {
 	public Context context;
@@ -31,10 +33,15 @@
 	public String screenName, addonType;
 	public TableRow tableRow;
 	public boolean enabled = false;
+	// Lower-case text that a product name has to contain, or null while every entry is shown.
+	private String nameFilter = null;
+	// The entries of items that pass nameFilter, in list order. Only used while a filter is set.
+	private final ArrayList<String[]> matches = new ArrayList<String[]>();
 
 	public AddOnsAdapter(Context con, ArrayList<String[]> list, String scn, String typ, String customer_Id, TableRow tablerowSub) {
 		// The adapter keeps the caller's list reference rather than copying it, so later changes
-		// to that list affect getCount and getView.
+		// to that list affect getCount and getView: at once while no name filter is set, and
+		// from the next notifyDataSetChanged while there is one.
 		items = list;
 		context = con;
 		screenName = scn;
@@ -45,18 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the entry when the
-		// list changes.
+		// list or the name filter changes.
 		return position;
 	}
 
@@ -77,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String[] row = items.get(pos);
+		final String[] row = shownItems().get(pos);
 		// Each entry must have at least two elements, or this throws
 		// ArrayIndexOutOfBoundsException.
 		holder.productName.setText(row[1]);
@@ -109,6 +116,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose product name contains the given text, ignoring case
+	 * and surrounding blanks. Null or a blank text shows every entry again. Call it on the UI
+	 * thread, like any other change to what the list shows.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = null;
+		if (text != null) {
+			String wanted = text.toString().trim();
+			if (wanted.length() > 0) {
+				nameFilter = wanted.toLowerCase(Locale.US);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are refreshed first, because observers read getCount during the super call.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (String[] row : items) {
+			// An entry with a null name is shown as a blank row, but it never matches a filter.
+			String name = row[1];
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(row);
+			}
+		}
+	}
+
+	// The count and the rows must all come from here, so that they agree with each other.
+	private ArrayList<String[]> shownItems() {
+		if (nameFilter == null) {
+			return items;
+		}
+		return matches;
+	}
+
 	public static class ViewHolder {
 		public ImageView checkImage;
 		public TextView productName;
